Ad sources in the stored configuration carry a request order, but only orders 0 to 4 are kept apart. Everything from 5 upwards is lumped into one last tier, so a source configured as 5 and one configured as 9 end up side by side and their intended priority is lost. We want every request order of 0 or more that occurs to form its own tier, lowest first, however many there are. Orders 0 to 4 must come out as they do today, and sources with a negative order should still share one tier at the very end.

The method that builds the groups sorts each ad source by its request order into one of six fixed lists, slotQosGroup1 to slotQosGroup6. A nest of comparisons sends order 0 to the first list, 1 to the second and so on up to 4 in the fifth. Whatever fails all five comparisons falls into the sixth. At the end the non-empty lists are appended to qos in that fixed sequence, and qos is the result.

The sixth list is where information gets lost. It takes order 5, order 9 and order -1 alike, and inside it the beans stand in the order in which the configuration mentions them. Someone who writes 5 for one source and 6 for another clearly means the first to go ahead of the second, yet the result gives both the same rank. If the configuration happens to list the 6 first, it even precedes the 5 inside the shared list. Nothing signals that the distinction has been dropped.

The cause is that the number of tiers is baked into the code as a number of local variables. Adding a seventh and eighth list would only move the ceiling, and each one would need another declaration, another level of nesting and another emptiness check. I want the set of tiers to follow from the orders that actually occur, so the natural shape is a map from request order to a list of beans.

I choose a TreeMap because it keeps its keys ascending, which is exactly the sequence the result needs. A LinkedHashMap would reflect the order of the configuration, and a plain HashMap promises no order at all. Another route is to put all beans into one list, sort it by order and cut it wherever the order changes. That works too, but it needs the order alongside each bean and a second pass, while the map does the grouping and the ordering in one go.

Negative orders need deliberate handling. Today they land in the sixth list and so come last. In a map with natural integer ordering, -1 would sort before 0 and jump to the very front, which would turn a probably malformed value into the most preferred source. I therefore fold every negative order onto Integer.MAX_VALUE as its key. All negatives then still share one tier, and it still closes the result. A source whose configured order really is Integer.MAX_VALUE would join them, which I accept as harmless.

Take a configuration whose matching items have orders 0, 7 and 5, in that sequence. Under the present comparisons, 0 goes to slotQosGroup1 while 7 and 5 both go to slotQosGroup6, so the result holds two lists, the first with the 0 and the second with the 7 followed by the 5. With the map there are three keys, and the result is three lists in the sequence 0, 5, 7. The later mention of 5 no longer matters, because the key decides the position.

A second input shows the negative case: orders -1, 2 and 6. At present the result is two lists, one with the 2 and one with the -1 and the 6 together. Afterwards it is three lists: 2, then 6, then -1. The negative source is still last, but it no longer sits beside a source with a valid order. For orders limited to 0 through 4 nothing differs. Orders 0 and 3 give two lists both before and after, with order 3 at index 1, since a tier only comes into being when a bean is put into it.

That last point also replaces the six emptiness checks. A map entry is created together with its first bean, so there is never an empty list to skip, and the result can take over all the map's values at once. If nothing matches, the map stays empty and qos is returned empty, as it is now. Within one tier the beans keep the sequence in which they are met, because each is appended to the end of its list, just as it is with the fixed lists.

Two places put beans into tiers: the loop over traffic-policy items and the branch that builds a single bean with a literal order of 0. Both should go through the same small private helper, so that the folding of negatives and the creation of a tier exist once. The single-bean branch passes 0, the smallest key that can occur, so its bean remains in the first tier next to any traffic-policy item of order 0. In the helper I use a plain get, null check and put instead of computeIfAbsent, because that method is only present on newer Android versions and I would have to check the lowest one supported here.

The return type stays a list of lists of ThirdPartyAdBean, so callers compile untouched. What they can notice is a longer outer list when orders above 4 are configured. ExplanationPlayActivity, for example, hands the quick-note groups together with a total timeout to RewardVideoBidding. That class probably works through the groups one after another, so more groups would have to fit into the same total time. It should be checked that it does not assume at most six of them.

The comments have to move with the behaviour. The one above the comparisons says that any value above 4 lands in tier six and uses 1, 4 and 9 as its example, which stops being true. The one before the final assembly speaks of skipping empty tiers. The class description can also state that the number of tiers has no fixed limit, since that is now part of what the class offers.

A test should store a configuration with orders 0, 7 and 5 and expect three tiers in ascending sequence. It should also pin that two items of order 5 share one tier in configuration sequence, that -1 and -3 share the final tier behind a 6, and that orders 0 and 3 still yield exactly two lists. A matching entry of the single-bean kind combined with an order 0 item should produce one common first tier.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON ad configuration stored in AdKv into ordered tiers of ThirdPartyAdBean requests for
- * a named ad position and ad type. It also looks up the total timeout for such a position. Each
+ * a named ad position and ad type. Each distinct request order of 0 or more forms its own tier, with
+ * no fixed limit on their number. It also looks up the total timeout for such a position. Each
  * public group or timeout accessor fixes one position/type pair and delegates to buildAdGroups or
  * getTimeout, and both of those re-read and re-parse the stored JSON on every call. Static helpers
  * return hard-coded placement ids, chosen by whether ApiPaths.lrjkHostUrl equals the release host.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import app.ad.AdKv;
@@ -58,12 +60,8 @@
     // Collects the ad sources of the given position and type into tiers ordered by request order
     private ArrayList<ArrayList<ThirdPartyAdBean>> buildAdGroups(String position, String spaceType) {
         ArrayList<ArrayList<ThirdPartyAdBean>>  qos = new ArrayList<>();
-        ArrayList<ThirdPartyAdBean> slotQosGroup1 = new ArrayList<>();
-        ArrayList<ThirdPartyAdBean> slotQosGroup2 = new ArrayList<>();
-        ArrayList<ThirdPartyAdBean> slotQosGroup3 = new ArrayList<>();
-        ArrayList<ThirdPartyAdBean> slotQosGroup4 = new ArrayList<>();
-        ArrayList<ThirdPartyAdBean> slotQosGroup5 = new ArrayList<>();
-        ArrayList<ThirdPartyAdBean> slotQosGroup6 = new ArrayList<>();
+        // Tiers keyed by request order; the TreeMap keeps the keys ascending.
+        TreeMap<Integer, ArrayList<ThirdPartyAdBean>> tiers = new TreeMap<>();
         String kv = AdKv.getAdConfig();
         // One sharedId is created per call and put on every bean built below, while each bean also
         // gets its own id from a separate generateUuid call.
@@ -95,31 +93,9 @@
                     AdnConfig adnConfig = new AdnConfig(bean.getAdn(), bean.getAdnAppId(), bean.getAdnAdSpaceId(), bean.getRequestOrder(), bean.getPriceStrategy(), bean.getTargetPrice(), bean.getSingleLayerTimeout(), adSpaceConfig.getQnmAdSpaceId());
                     ThirdPartyAdBean adSlot = new ThirdPartyAdBean(adnConfig, ApiClient.generateUuid(),sharedId, null);
 
-                    // Orders 0 to 4 map to tiers one to five, and any other value, negative or
-                    // above 4, lands in tier six; for example, orders 1, 4 and 9 go to tiers two,
-                    // five and six.
-                    int requestOrder = bean.getRequestOrder();
-                    if (requestOrder != 0) {
-                        if (requestOrder != 1) {
-                        if (requestOrder != 2) {
-                        if (requestOrder != 3) {
-                        if (requestOrder != 4) {
-                            slotQosGroup6.add(adSlot);
-                        } else {
-                            slotQosGroup5.add(adSlot);
-                        }
-                        } else {
-                            slotQosGroup4.add(adSlot);
-                        }
-                        } else {
-                            slotQosGroup3.add(adSlot);
-                        }
-                        } else {
-                            slotQosGroup2.add(adSlot);
-                        }
-                    } else {
-                        slotQosGroup1.add(adSlot);
-                    }
+                    // Every order of 0 or more has a tier of its own; for example, orders 5, 6 and
+                    // 9 go to three separate tiers.
+                    addToTier(tiers, bean.getRequestOrder(), adSlot);
                 }
             } else {
                 // Any other adn except BQQGG needs both an adn space id and an app id. It becomes
@@ -128,36 +104,28 @@
                 if (adSpaceConfig.getAdnAdSpaceId() == null) continue;
                 if (adSpaceConfig.getAdnAppId() == null) continue;
                 AdnConfig  adnConfig = new AdnConfig(adSpaceConfig.getAdn(), adSpaceConfig.getAdnAppId(), adSpaceConfig.getAdnAdSpaceId(), 0, "通跑", null, 10000, adSpaceConfig.getQnmAdSpaceId());
-                slotQosGroup1.add(new ThirdPartyAdBean(adnConfig, ApiClient.generateUuid(), sharedId, null));
-
-            }
-        }
-        // Empty tiers are skipped, so a list index is not the request order: orders {0, 3} give
-        // two lists, with order 3 at index 1.
-        if (!slotQosGroup1.isEmpty()) {
-            qos.add(slotQosGroup1);
-        }
-
-        if (!slotQosGroup2.isEmpty()) {
-            qos.add(slotQosGroup2);
-        }
-
-        if (!slotQosGroup3.isEmpty()) {
-            qos.add(slotQosGroup3);
-        }
-
-        if (!slotQosGroup4.isEmpty()) {
-            qos.add(slotQosGroup4);
-        }
-
-        if (!slotQosGroup5.isEmpty()) {
-            qos.add(slotQosGroup5);
-        }
-
-        if (!slotQosGroup6.isEmpty()) {
-             qos.add(slotQosGroup6);
-        }
+                addToTier(tiers, 0, new ThirdPartyAdBean(adnConfig, ApiClient.generateUuid(), sharedId, null));
+
+            }
+        }
+        // Only orders that occur have a tier, so a list index is not the request order: orders
+        // {0, 3} give two lists, with order 3 at index 1.
+        qos.addAll(tiers.values());
         return qos;
+    }
+
+    /**
+     * Appends the slot to the tier of its request order and creates that tier on first use. All
+     * negative orders share one tier, which sorts behind every other.
+     */
+    private void addToTier(TreeMap<Integer, ArrayList<ThirdPartyAdBean>> tiers, int requestOrder, ThirdPartyAdBean adSlot) {
+        int tierKey = requestOrder < 0 ? Integer.MAX_VALUE : requestOrder;
+        ArrayList<ThirdPartyAdBean> tier = tiers.get(tierKey);
+        if (tier == null) {
+            tier = new ArrayList<>();
+            tiers.put(tierKey, tier);
+        }
+        tier.add(adSlot);
     }
 
     /**
